The tab labels built here are fixed strings. The join requests and unread tabs are exactly the tabs where a user wants to know how many items are waiting, but nothing in the label can say so. Callers should be able to supply a pending count. Those two tabs should then show it after their label, capped so a large number does not widen the tab. Every existing use must render exactly as it does today: the other five tabs, and any caller that gives no count.

Every case of `invoke` loads its string resource, picks style `s` or `q` from `state.j()`, and passes the resource string as the first argument of `N2_2.b`. Only two things reach the lambda through its constructor: `state` and `caseIndex`. Nothing a caller knows about how many join requests or unread items exist can reach the label. That is the gap. Case 2 (join requests) and case 5 (unread) are the natural places for a number, and today they can only show bare text.

The instance already carries per-use data as final fields set in the constructor. So the count belongs there too, as a new `badgeCount` field. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. The callers in `SwitchRowContent` and `FileInfoRow` construct the lambda with two arguments, `new ContentLambda(state, 1)` through `new ContentLambda(state, 6)` and `new ContentLambda(pagerState, 0)`. Those still compile and still get no suffix. Making the count a new trailing parameter instead of replacing the constructor is what keeps those calls untouched.

The formatting lives in one small private method, `withBadge`, so cases 2 and 5 share it rather than each building the string inline. A count of zero or less returns the label unchanged. A positive count appends a space, an opening parenthesis, the number and a closing parenthesis. Counts above 99 show as "99+" so the tab width stays bounded. The label is the value of `UiHelpers.stringResource`, and the first parameter of `N2_2.b` probably takes a plain string. Wrapping that call in `withBadge` therefore changes nothing else in the argument list, and the style, `newTS`, `el` and the constant 64990 stay exactly where they are.

I considered applying the suffix in all seven cases. The code itself pushes toward that, since the comment in case 0 says a change to one case usually belongs in every case. But a count after "chats", "members", "private", "public" or "all" has no clear meaning. A single count field shared across the instance would be misleading on those tabs. Limiting the suffix to the two tabs where a count is meaningful is the honest choice. The case 0 comment then becomes false as written, because the label text is no longer identical in shape across cases. I am rewording it to say the argument list matches apart from label text and style, and that only the join requests and unread cases add the count.

A worked example: with `new ContentLambda(state, 5)`, `badgeCount` is 0. `withBadge` returns the resource string as is, so `N2_2.b` receives the same first argument as today. With a count of 3 for case 5, the first argument becomes the unread string followed by " (3)". With a count of 150 for case 2, it becomes the join requests string followed by " (99+)". With a count of 3 for case 0, the chats label is unchanged, because case 0 never calls `withBadge`.

Edge cases: a negative count is treated like zero and shows nothing, so a caller that passes a stale or sentinel value cannot produce "(-1)". A count of exactly 99 shows "99", and 100 is the first value to show "99+". The skip path in each case still calls only `el.O()` and builds no label, so the count has no effect there. The style choice still depends only on `state.j()`, compared with 1 in case 2 and with 0 in case 5, exactly as before.

Nothing else in the program has to change for existing behaviour. A screen that wants the count has to construct the lambda with the third argument. That probably means the code that builds the members switch row. It still has to be checked where the actual pending numbers are available.

A test should pin down four things. Cases 2 and 5 with a count of 0 pass the unmodified resource string. A count of 3 yields the " (3)" suffix and 100 yields " (99+)". A negative count yields no suffix. Any other case index ignores the count entirely. It is also worth asserting that the two-argument constructor leaves `badgeCount` at 0.

@@ -21,14 +21,35 @@
      * other value selects the all label.
      */
     public final int caseIndex;
+    /**
+     * Number shown after the join requests and unread labels; zero or less shows no number.
+     */
+    public final int badgeCount;
 
     /**
-     * state is shared by all cases, and only its j() value is read, once per call.
+     * state is shared by all cases, and only its j() value is read, once per call. No number is
+     * shown after any label.
      */
     public ContentLambda(C.e state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    /**
+     * Like the two-argument form, but cases 2 and 5 append badgeCount to their label.
+     */
+    public ContentLambda(C.e state, int caseIndex, int badgeCount) {
         this.caseIndex = caseIndex;
+        this.badgeCount = badgeCount;
 
         this.state = state;
+    }
+
+    // Appends " (n)" when badgeCount is positive, capping n at 99 so the tab stays narrow.
+    private String withBadge(String label) {
+        if (badgeCount <= 0) {
+            return label;
+        }
+        return label + " (" + (badgeCount > 99 ? "99+" : String.valueOf(badgeCount)) + ")";
     }
 
     @Override
@@ -45,9 +66,10 @@
                     // compare with 0.
                     O0.y_2 style = state.j() == 0 ? O0.y_2.s : O0.y_2.q;
                     J0.K_2 newTS = ((O2_2) el.k(P2_2.b)).j;
-                    // Apart from the string resource and the style, the argument list, including
+                    // Apart from the label text and the style, the argument list, including
                     // the constant 64990, is identical in all seven cases, so a change to one case
-                    // usually belongs in every case.
+                    // usually belongs in every case. Only the join requests and unread cases pass
+                    // their label through withBadge, since a count means nothing on the others.
                     N2_2.b(UiHelpers.stringResource(R.string.tab_chats, el), null, 0L, 0L, style, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, newTS, el, 0, 0, 64990);
                 } else {
                     // Skip path: nothing is passed to N2_2.b, and el.O() is the only call made.
@@ -79,7 +101,8 @@
                     // exactly when those two take q.
                     O0.y_2 style_1 = state.j() == 1 ? O0.y_2.s : O0.y_2.q;
                     J0.K_2 newTS_1 = ((O2_2) el_1.k(P2_2.b)).j;
-                    N2_2.b(UiHelpers.stringResource(R.string.tab_join_requests, el_1), null, 0L, 0L, style_1, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, newTS_1, el_1, 0, 0, 64990);
+                    // The pending count, if any, follows the label text.
+                    N2_2.b(withBadge(UiHelpers.stringResource(R.string.tab_join_requests, el_1)), null, 0L, 0L, style_1, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, newTS_1, el_1, 0, 0, 64990);
                 } else {
                     el_1.O();
                 }
@@ -121,7 +144,8 @@
                     // unread compares with 0, pairing it with the all label in the default case.
                     O0.y_2 style_4 = state.j() == 0 ? O0.y_2.s : O0.y_2.q;
                     J0.K_2 newTS_4 = ((O2_2) el_4.k(P2_2.b)).j;
-                    N2_2.b(UiHelpers.stringResource(R.string.tab_unread, el_4), null, 0L, 0L, style_4, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, newTS_4, el_4, 0, 0, 64990);
+                    // The unread count, if any, follows the label text.
+                    N2_2.b(withBadge(UiHelpers.stringResource(R.string.tab_unread, el_4)), null, 0L, 0L, style_4, 0L, new V0.g_2(3), 0L, 0, false, 0, 0, null, newTS_4, el_4, 0, 0, 64990);
                 } else {
                     el_4.O();
                 }
